The mail list page size test tidies up after itself only if it gets to its very last step. If anything stops it earlier, the account can stay on 10 mails per page with this run's eleven mails still in the inbox. The next run then fails its opening 12-row check for a reason unrelated to the feature. The test also never shows that the saved size survives a new login, or that going back to the earlier size takes effect. Please cover both, and make cleanup be attempted however the test ends.

The test reads the current page size, saves 10, counts ten rows, and then in one closing step of runTest puts the size back and deletes the run's mails. That closing step is ordinary straight-line code after the ten-row check. It runs only when everything before it returns normally, and nothing else in the lines I am working on does the same job.

tearDown, as it stands, only logs out. It cannot do more, because the earlier page size lives in a local variable of runTest. Once runTest is left early, the value needed to undo the change is gone. That is the root of the problem: the state that cleanup depends on has a shorter life than the cleanup needs.

Take an account whose size is 20 before the run. The first check sees 12 rows, the size is read as "20", and 10 is saved. Suppose the inbox then still lists 12 rows, or the inbox link cannot be found. If the checker throws on a mismatch, which it probably does, runTest ends there. The account is left with 10 as its saved size, and the eleven mails stay. The following run then opens on at most ten rows where it expects 12, and would go on failing until somebody repairs the account by hand.

With the size held in a field, the same failure plays out differently. tearDown finds "20" in the field, opens the mail list tab, selects 20 and saves, then opens the inbox, ticks the rows carrying this run's subject and deletes them. The next run starts from the welcome mail alone, and the real failure is the only one anyone has to look at.

I considered wrapping the body of runTest in a try with the cleanup in a finally, keeping the local variable. That works too, but it indents the whole scenario and leaves cleanup in two places, since logout already belongs to tearDown. A field plus tearDown fits the shape the class already has, and it separates what is being tested from what is being tidied.

The field needs a meaning when nothing has to be undone. I let null stand for that. It is null until runTest has read the size, so a failure on the first check leads tearDown straight to deleting mails without touching the setting. It becomes null again once the size has been put back, so a passing run does not visit the settings page a second time. The assignment in runTest has to lose its type, because a local of the same name would hide the field and tearDown would always see null.

Order matters inside the cleanup. The size has to go back before the mails are selected, since with 10 per page only ten of the eleven could be ticked at once. The present step already respects that, and I keep it. Logout goes in a finally, so a problem while restoring or deleting does not also leave the session open. If restoring fails, deletion is skipped for that run, which I accept because the selection would be incomplete anyway.

One small difference comes with running deletion after any outcome. Today it is reached only after the counts have passed, so there are always rows to tick. After an early failure there might be none with this subject, for instance if delivery was slow. Pressing delete with nothing ticked could bring up a prompt that gets in the way of logging out, so I press it only when at least one row was found.

The second half of the request is about what the test proves. At the moment ten rows are counted in the same session that saved the setting. A defect where the size is remembered only for the session would pass: the list shows 10 rows, the check is satisfied, and the user gets the old size at the next login. A setting saved from a settings page is expected to last, so this is the most useful gap to close.

So after the existing ten-row check I log the test account out and in again, and count once more. With a session-only size and an earlier value of 20, today's test is green, whereas the new step sees 12 rows against an expected 10 and fails. I also reopen the tab and compare the value the drop-down shows with 10. A page that lists ten rows while displaying 20 is a fault of its own, and counting rows cannot reveal it. I parse the value to a number so the comparison is between two ints, like the row checks.

The restore is worth checking as well. It is a second change of the same setting, in the opposite direction, and today its effect is never looked at. After putting the size back I open the inbox and expect 12 rows again. The mails must still be there for that count to mean anything, which is a further reason to move deletion out of runTest and into tearDown.

Opening the inbox and opening the mail list tab are each spelled out more than once already, and the new steps would repeat them further. I pull each into a small private method that returns the page it lands on, and the restore into a third because both runTest and tearDown need it. The clicks and their order stay as they are. I leave the screenshots at the two points that have them today, and the existing 12 and 10 checks keep their exact expectations.

Some cases remain out of reach. If the new login itself fails, tearDown has no session to work in and the size cannot be put back; the finally still attempts the logout. If the account already starts with a size below 12, the first check fails as it does now, and one pass of deletion removes only what the first page lists. Whether tearDown also runs when setUp fails depends on the framework and still has to be checked, but this change does not rely on it.

To be confident in the result, I would want to see a normal run end with the earlier size in place and only the welcome mail left. I would then force a wrong expectation on the first ten-row check and confirm the same end state. That second run matters most, because it exercises the path that today leaves the account unusable for the next run. The description at the top of the class also has to say where the cleanup now happens, since it currently credits all of it to runTest.

@@ -1,9 +1,10 @@
 /*
  * Checks the setting for how many mails an inbox page lists. setUp has a sender mail the test
  * account eleven times with one subject and then logs the test account in. runTest confirms the
- * inbox shows 12 rows, saves a page size of 10 and confirms 10 rows. It then restores the earlier
- * size and deletes this run's mails. The subject and the page size read before the change are the
- * values the later steps rely on.
+ * inbox shows 12 rows, saves a page size of 10 and confirms 10 rows, also after a fresh login. It
+ * then restores the earlier size and confirms 12 rows again. tearDown deletes this run's mails,
+ * and first puts the size back if runTest stopped before doing so. The subject and the page size
+ * read before the change are the values the later steps rely on.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.display;
 
@@ -39,6 +40,10 @@
 	 * one password serves both accounts.
 	 */
 	private String userName, domain, pwd, mailFrom, mailContent, mailSubject;
+	/**
+	 * The page size read before runTest saves 10. Null while there is nothing to put back.
+	 */
+	private String pageSize;
 
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qa_owner", "设置中心——界面显示设置——邮箱列表显示设置部分功能测试", CmTestcaseInfo.Important.Common, CmTestcaseInfo.Version.XT5_0_0, "CM-12345", "TCM-1644");
@@ -83,70 +88,100 @@
 	}
 	@Override
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		{
-			ViewObjects indexPage = vPageFac.getIndexPage();
-			Logoutinterface.logoutWebmail(indexPage);
+		// The next run expects its 11 mails and the welcome mail alone on one page, so cleanup is
+		// attempted here even when runTest stopped part way. Logout follows in any case.
+		try {
+			// Restoring the size before selecting mails lets all 11 of this run's mails sit on
+			// one page for the select-and-delete below.
+			if (pageSize != null) {
+				stepStart("恢复邮件列表每页显示封数");
+				restorePageSize();
+				stepEnd();
+			}
+			stepStart("删除本次发送的邮件");
+			// Rows are matched by the shared subject, so the welcome mail is left. A single
+			// delete click then removes every ticked row.
+			ViewObjects inboxPage = openInbox();
+			ViewElement[] mailChks = inboxPage.searchViewElements(InboxPageElement.MailTbl.check, mailSubject);
+			for (int i = 0; i < mailChks.length; i++) {
+				mailChks[i].click();
+			}
+			if (mailChks.length > 0) {
+				inboxPage.getViewElementNotNull(InboxPageElement.DeleteBtn).click();
+			}
+			stepEnd();
+		} finally {
+			stepStart("登出");
+			Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+			stepEnd();
 		}
-		stepEnd();
 	}
 	@Override
 	public void runTest() throws Exception {
 		//测试【邮箱列表】子模块
 		stepStart("进入收件箱，检查邮件总数是否大于10(加上欢迎信共12封)");
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		ViewObjects inboxPage = vPageFac.getInboxPage();
+		ViewObjects inboxPage = openInbox();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		// Expects exactly 12 rows, the 11 from setUp plus the welcome mail. It fails if the inbox
 		// holds any other mail or if the page size in effect is below 12.
 		checker.checkEquals(12, inboxPage.getViewElements(InboxPageElement.WholeMailTbl.subject).length);
 		stepEnd();
 		stepStart("进入设置中心——常规设置——显示设置标签页");
+		ViewObjects settingPage = openMailListSetting();
+		stepEnd();
+		stepStart("修改邮件列表每页显示为10封，点击保存修改");
+		// The current page size is read before it is changed so the last step can select the same
+		// value again. Reading it after the selectByValue below would capture 10 instead.
+		pageSize = settingPage.getViewElementNotNull(SettingPageElement.PageMailNumsDdl).getProperty("value");
+		settingPage.getViewElementNotNull(SettingPageElement.PageMailNumsDdl).selectByValue("10");
+		settingPage.getViewElementNotNull(SettingPageElement.MailListSaveBtn).click();
+		stepEnd();
+		stepStart("进入收件箱，检查当页邮件总数是否等于10");
+		inboxPage = openInbox();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		// With 12 mails and 10 per page, the first page lists 10 and the other 2 fall on a later
+		// page.
+		checker.checkEquals(10, inboxPage.getViewElements(InboxPageElement.WholeMailTbl.subject).length);
+		stepEnd();
+		stepStart("重新登录，检查每页显示封数的设置是否仍为10");
+		// A size kept only for the session would pass the step above and fail here.
+		Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+		Logininterface.loginWebmail(vPageFac.getLoginPage(), userName, pwd, LoginPageElement.XT5StyleLnk);
+		inboxPage = openInbox();
+		checker.checkEquals(10, inboxPage.getViewElements(InboxPageElement.WholeMailTbl.subject).length);
+		settingPage = openMailListSetting();
+		checker.checkEquals(10, Integer.parseInt(settingPage.getViewElementNotNull(SettingPageElement.PageMailNumsDdl).getProperty("value")));
+		stepEnd();
+		stepStart("恢复邮件列表每页显示封数，检查收件箱是否重新显示12封");
+		// The mails are deleted only in tearDown, so all 12 are back on one page here.
+		restorePageSize();
+		inboxPage = openInbox();
+		checker.checkEquals(12, inboxPage.getViewElements(InboxPageElement.WholeMailTbl.subject).length);
+		stepEnd();
+	}
+	private ViewObjects openInbox() throws Exception {
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		return vPageFac.getInboxPage();
+	}
+	private ViewObjects openMailListSetting() throws Exception {
+		ViewObjects indexPage = vPageFac.getIndexPage();
 		indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
 		indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
 		ViewObjects settingPage = vPageFac.getSettingPage();
 		settingPage.getViewElementNotNull(SettingPageElement.DisplayLnk).click();
 		settingPage.getViewElementNotNull(SettingPageElement.MailListTabLbl).click();
-		stepEnd();
-		stepStart("修改邮件列表每页显示为10封，点击保存修改");
-		// The current page size is read before it is changed so the last step can select the same
-		// value again. Reading it after the selectByValue below would capture 10 instead.
-		String pageSize = settingPage.getViewElementNotNull(SettingPageElement.PageMailNumsDdl).getProperty("value");
-		settingPage.getViewElementNotNull(SettingPageElement.PageMailNumsDdl).selectByValue("10");
-		settingPage.getViewElementNotNull(SettingPageElement.MailListSaveBtn).click();
-		stepEnd();
-		stepStart("进入收件箱，检查当页邮件总数是否等于10");
-		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// With 12 mails and 10 per page, the first page lists 10 and the other 2 fall on a later
-		// page.
-		checker.checkEquals(10, inboxPage.getViewElements(InboxPageElement.WholeMailTbl.subject).length);
-		stepEnd();
-		stepStart("恢复邮件列表每页显示封数，删除本次发送的邮件");
-		// The first step expects this run's 11 mails and the welcome mail alone on one page, so
-		// the page size is put back and the 11 mails are deleted.
-		indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
-		settingPage.getViewElementNotNull(SettingPageElement.DisplayLnk).click();
-		settingPage.getViewElementNotNull(SettingPageElement.MailListTabLbl).click();
-		// Restoring the size before selecting mails lets all 11 of this run's mails sit on one
-		// page for the select-and-delete below.
+		return settingPage;
+	}
+	/**
+	 * Saves the earlier page size again and clears it, so that tearDown does not repeat the work.
+	 */
+	private void restorePageSize() throws Exception {
+		ViewObjects settingPage = openMailListSetting();
 		settingPage.getViewElementNotNull(SettingPageElement.PageMailNumsDdl).selectByValue(pageSize);
 		settingPage.getViewElementNotNull(SettingPageElement.MailListSaveBtn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		// Rows are matched by the shared subject, so each mail from this run is ticked and the
-		// welcome mail, with its other subject, is left. A single delete click then removes every
-		// ticked row.
-		ViewElement[] mailChks = inboxPage.searchViewElements(InboxPageElement.MailTbl.check, mailSubject);
-		for (int i = 0; i < mailChks.length; i++) {
-			mailChks[i].click();
-		}
-		inboxPage.getViewElementNotNull(InboxPageElement.DeleteBtn).click();
-		stepEnd();
+		pageSize = null;
 	}
 	public static void main(String[] args) {
 		// Lets this case be started on its own through CmTestBuilder.
